The summary entry holder stores everything as raw strings and leaves every interpretation to callers. The count is text, so anyone needing a number must parse it and cope with null, blank or non-numeric values themselves. Date and time sit in two fields that nothing combines for display. Callers also repeat the same presence checks, for a usable title and for whether an entry has any body. I want the holder to offer these readings itself, with predictable results for missing or malformed values. The existing fields, getters and setters must behave exactly as they do today.

The class is a plain mutable bag. Every field starts as null and each setter stores its argument unchecked. The class comment says as much and tells callers to expect null from any getter. The field comments go further. The count is held as a String, so arithmetic means parsing and handling null or non-numeric text. The date and time stamps are two separate strings that nothing parses or combines. So the holder is honest about its limits, but each limit becomes work that every consumer has to redo.

I know the consumers do repeat that work. The attachment handler fills an entry and then decides whether to keep it with a three-way null test on date stamp, content and text. It checks the title with getTitle() != null && getTitle().isEmpty() == false. The detail adapter branches on content and text being non-null and shows the time stamp on its own. None of this is wrong. But the class that owns the fields is the natural place to say what "has a body" or "has a title" means. A count that is supposed to be a number ought to come with one way to read it as a number.

I want to add read-only derived helpers next to the fields they interpret, plus one typed way to store a count. None of the current getters or setters changes. setCount(String) still stores whatever it gets, and getCount() still returns that same reference. Callers who read the raw text, or who pass non-numeric text on purpose, see no difference.

For the count I add a private parseCount that returns an Integer or null. It trims the text first, treats blank as absent, and catches NumberFormatException from Integer.valueOf. Two public methods build on it. hasNumericCount() answers whether the count holds a whole number in int range. getCountValue(int fallback) returns that number, or the fallback when there is none. A fallback argument is better than throwing or returning 0, because the right default depends on the screen: a badge might want 0 and a list might want -1 for "unknown". A boxed return type would simply move the null check back into the caller.

Some examples. If the count is " 12 ", getCount() returns " 12 " today and afterwards. A caller that hands it to Integer.parseInt today gets a NumberFormatException because of the spaces. getCountValue(0) returns 12. If the count is "3 new", getCountValue(0) returns 0 and hasNumericCount() is false. "+7" becomes 7 and "-1" becomes -1, since Integer.valueOf accepts a leading sign. "1.5" falls back, and so does "2147483648", because it overflows an int. A null count also falls back without ever reaching the parser.

The opposite direction gets setCountValue(int), which stores String.valueOf of the number. That keeps the stored form plain decimal text, so getCountValue reads back exactly what was written. The field itself stays a String. Making it an int would break setCount(String), which the handler calls with text-block contents. It would also lose the raw text, which may legitimately be something like "99+".

For date and time I add getDateTimeText(). It trims each stamp and treats a blank one as missing. It returns the date alone, the time alone, or both joined by a single space in date-then-time order. When neither stamp has text it returns null, in line with the class's null convention. The space lives in a private DATE_TIME_SEPARATOR constant so the join is stated once. The method still parses nothing. The stamps arrive in whatever format the source used, and guessing a date format here would only create new failure cases. So the field comment changes from "nothing combines them" to say that this one method joins them for display and that nothing parses them.

An example: dateStamp "Mar 4" and timeStamp "10:15 AM" give "Mar 4 10:15 AM". A null dateStamp and a timeStamp of " 10:15 " give "10:15". An empty date and a null time give null. Today a caller that wants this must write the same null and blank checks by hand, and concatenating directly produces strings like "null 10:15".

The trimming lives in a private static trimToNull, which both parseCount and getDateTimeText use. That keeps one definition of "blank" for the count and for the stamps.

hasTitle() and hasBody() reproduce the handler's existing tests exactly, on purpose. hasTitle() is title != null && !title.isEmpty(). It does not trim, so a title of only spaces still counts as present, just as it does in the current condition. hasBody() is dateStamp != null || content != null || text != null, which means empty strings count as set. I thought about making both trim-aware so they match getDateTimeText. That would quietly change which entries survive if a caller later switched to the helpers, and I want that switch to be a pure refactor. The javadoc on each helper states the rule, including the whitespace and empty-string cases, so nobody assumes the stricter meaning.

I place the helpers beside their fields' getters: hasBody after getContent, the count helpers after getCount, getDateTimeText after getDateStamp, hasTitle after getTitle, and setCountValue after setCount. The private helpers follow the public method that first needs them. The class comment gains two sentences saying the derived helpers only read fields and that setCountValue stores the number's text form. Otherwise the existing claim that every setter overwrites without checks would leave the new methods unexplained.

Nothing else in the file has to change. The toggle input and select action are untouched. I deliberately add no helper that reaches into Input.Toggle or SelectAction, because the holder only stores those by reference and should not start interpreting them. The callers keep compiling and behaving as before, since every existing signature and return value stays. Moving them onto the helpers can come later.

Tests should pin down several things. For the count: null, "", "  ", " 12 ", "+7", "-1", "1.5", "3 new" and "2147483648" against getCountValue with a distinctive fallback, and hasNumericCount agreeing in each case. A round trip should check that setCountValue(-5) gives getCount() "-5" and getCountValue(0) -5. For getDateTimeText: all four present/absent combinations, plus blank and padded inputs, with null when both are empty. hasTitle should return true for "  " and false for "". hasBody should return true when only text is "". A final check should confirm that getCount() still returns the exact string passed to setCount, padding included, so the raw accessor keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the fields of a summary entry: mostly strings, plus a toggle input and a
  * select action from the adaptive library. Every field starts as null, and each setter overwrites
- * its field without checks, so callers must handle null from any getter.
+ * its field without checks, so callers must handle null from any getter. A few derived helpers
+ * read the count as a number, join date and time for display, and answer the title and body
+ * presence checks; they never change a field. setCountValue stores a number in its text form.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
@@ -9,6 +11,8 @@
 import com.lorsatix.adaptive.SelectAction;
 
 public class OmSummaryData {
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     private String text;
     private String status;
     private String content;
@@ -18,14 +22,14 @@
     private String button;
     /**
      * Date and time are kept as two separate strings in whatever format the source supplied.
-     * Nothing here parses or combines them.
+     * Nothing here parses them; getDateTimeText only joins their text for display.
      */
     private String dateStamp;
     private String timeStamp;
     private String label;
     /**
-     * The count is held as a String, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * The count is held as a String exactly as given. Callers doing arithmetic can use
+     * getCountValue, which falls back to a supplied value for null, blank or non-numeric text.
      */
     private String count;
     private String userType;
@@ -45,14 +49,76 @@
         return content;
     }
 
+    /**
+     * Returns true when a date stamp, content or text is set. Empty strings count as set, so this
+     * matches a plain null check on each of the three getters.
+     */
+    public boolean hasBody() {
+        return dateStamp != null || content != null || text != null;
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns true when the count holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericCount() {
+        return parseCount() != null;
+    }
+
+    /**
+     * Returns the count as an int, or the given fallback when the count is null, blank, not a
+     * whole number or out of int range.
+     */
+    public int getCountValue(int fallback) {
+        Integer value = parseCount();
+        return value != null ? value : fallback;
+    }
+
+    private Integer parseCount() {
+        String trimmed = trimToNull(count);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateStamp() {
         return dateStamp;
     }
 
+    /**
+     * Returns the date stamp and time stamp joined by a single space, in that order. A part that
+     * is null or blank is left out, and each remaining part is trimmed. Returns null when neither
+     * part has text. Neither part is parsed.
+     */
+    public String getDateTimeText() {
+        String date = trimToNull(dateStamp);
+        String time = trimToNull(timeStamp);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Input.Toggle getInputToggle() {
         return inputToggle;
     }
@@ -81,6 +147,14 @@
         return title;
     }
 
+    /**
+     * Returns true when the title is set and not empty. A title of only whitespace counts as
+     * present.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,6 +175,14 @@
         this.count = count;
     }
 
+    /**
+     * Stores the given number as the count, in its plain decimal text form, so that
+     * getCountValue returns it unchanged.
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public void setDateStamp(String dateStamp) {
         this.dateStamp = dateStamp;
     }
